Every transformed figure a scene casts, when its power is derived from the enemy, reads exactly the enemy's power. A first-form Super Saiyan, a Blue and a completed Ultra Instinct therefore show the same number, and only base form stands apart.

Derived readings should rise with the form. Lower forms should sit between base and the enemy, Blue and its equals should stay on the enemy's power as today, and the highest forms should read slightly above it. A name with several form marks should count as its highest. Base readings must not change, no derived reading may look like an unreadable being, and the self check should cover the new order.

The present code knows only two shares for a derived value. BASE is 0.9 and FORM is 1.0, and the line that computes the number asks one yes or no question: does the figure's name contain one of the marks in FORMS? If it does, the enemy's power is multiplied by 1.0, otherwise by 0.9. The set holds nineteen marks, from "ssj" up to "mui", and treats all of them alike.

That is the cause of the flat readings. Against an enemy of 160 bn, a figure whose name ends in ssj gets 160 bn, one ending in ssb gets 160 bn, and one ending in mui gets 160 bn. If several of them are cast against the same enemy and all have derived values, the player sees one number repeated, although the names already say which form each figure is in. The information is in the set; it is thrown away by asking only for membership.

So I want the marks to carry an order and a share. The smallest version would be a map from mark to share, but then the order between forms exists only implicitly in the numbers, and marks that belong together repeat the same value. A small enum with its rungs listed lowest first says the order outright, groups equal marks on one rung, and gives a self check something to walk through. It can live inside the class as a nested type, since nothing but the derivation needs it.

The harder question is where to put the rungs. The worked example in the self check names Goku Blue at 160 bn against an enemy of 160 bn, and that is a reading I want to keep. Blue therefore stays on FORM, and the ladder is built around it, with the earlier forms below 1.0 and the later ones above. Starting the first form at 1.0 and stacking everything upward would move Blue off its documented reading, so I reject that.

The lower end has a constraint of its own. It is tempting to spread the early forms evenly from 0.9 upward, say 0.92 for the first one. But the same example has Vegeta at 154 bn, which is 0.9625 of the enemy and well above the derived base share. A first-form figure at 0.92 would read 147.2 bn and fall behind that base figure, where today it reads 160 bn and is ahead. I therefore start the ladder at 0.97, which gives 155.2 bn, and keep the steps below Blue small: 0.975, 0.98 and 0.99.

Above Blue I choose 1.02, 1.04 and 1.06. These are judgement calls, not measured values. They need to be visible once the number is displayed, yet small enough that a friend does not dwarf the enemy he is standing against. At 160 bn they come out as 163.2, 166.4 and 169.6 bn, which seems about right to me.

Some marks do not name a step that I can place with confidence: golden, ultimate, fp and majin. They can appear on figures of quite different standing, and guessing a position for each would change readings without a good reason. I leave them on the enemy's own level together with ssb, blue and rose, so every figure marked only by one of those seven reads what it reads today.

There is a cost to accept. In a story where the first form is the peak of its time, a figure in that form now reads 3 percent under the enemy instead of equal to him. Avoiding that would mean knowing which forms the whole saga reaches, and neither the name nor the enemy's power carries that. With a first rung at 0.97 the loss is modest, and a consistent order between the forms is worth more to me than an exact tie.

A name can also hold more than one mark. With a plain set it does not matter which one is found first, because every hit means the same thing. Now it does matter, so the lookup has to go through all the parts and keep the highest rung. A name with both ssj and ssbe must read as ssbe whichever comes first, and enum order makes that comparison straightforward. The existing handling of the namespace and of upper case in the name carries over as it is.

Two numeric edges need attention. The first is DragonMineZ' default of 20, which a derived value must not land on. The lift from 20 to 21 has to apply to every rung: an enemy of 21 and a first-form figure give 20.37, which rounds to 20 and becomes 21. The base case of an enemy of 22 still gives 19.8, then 20, then 21, exactly as before.

The second edge is one that shares above 1 make easier to reach. Math.round on a double saturates at Long.MAX_VALUE, and that number is what an unreadable being reads as. An enemy of around nine quintillion with a share of 1.06 would overshoot and turn a friend into an unreadable one. No real enemy is probably anywhere near that, but one Math.min at Long.MAX_VALUE minus one closes the gap, so I cap there.

I move the arithmetic out of value into a method of its own that takes only the figure and the enemy's power. Value then just decides whether a share applies, and the self check can exercise the ladder without going through the civilian and table rules. The transformed method stays with the same signature and the same answers, because all nineteen marks remain known; it now simply asks whether any rung was found. The battle power code calls ScenePower.of, whose signature is untouched, so it only sees different numbers for the forms that move.

For a concrete comparison, take an enemy of 160 bn and three figures without table values. The base figure gives 144 bn under the present lines and 144 bn afterwards. The ssj figure gives 160 bn now and 155.2 bn afterwards. The mui figure gives 160 bn now and 169.6 bn afterwards. A figure whose table value is used as it stands never reaches this arithmetic, so the ladder does not touch it.

The program's self test already collects what check returns, so that is the place to pin this down. It should walk the ladder from the bottom with the 160 bn enemy, start from Vegeta's 154 bn, and complain if any mark fails to read above the rung before it or stands on two rungs. It should also fix the exact readings of the lowest and highest rung, the rule that the highest mark wins in either order, that a plain name still counts as base form, and both numeric edges. If someone adjusts a share later and breaks the order, the check says so.

@@ -35,7 +35,10 @@
 
     /** Share of the enemy's power a figure in base form is given. */
     static final double BASE = 0.9;
-    /** Share of the enemy's power a transformed figure is given. */
+    /**
+     * Share of the enemy's power a form on the enemy's own level is given; the
+     * other forms lie around it on the {@link Rung} ladder.
+     */
     static final double FORM = 1.0;
 
     /** Power of a civilian without a table value of his own. */
@@ -62,10 +65,32 @@
             "dmzsparking:scene_shenron", "dmzsparking:scene_super_shenron",
             "dragonminez:saga_beerus");
 
-    /** Parts of an entity name that mark a transformed figure. */
-    private static final Set<String> FORMS = Set.of("ssj", "ssj2", "ssj3", "ssj4",
-            "ssg", "ssg2", "ssg3", "ssb", "ssbe", "ssbk", "blue", "rose",
-            "ultimate", "beast", "ui", "mui", "golden", "fp", "majin");
+    /**
+     * The forms an entity name can mark, lowest first. Every rung lies above
+     * {@link #BASE}, and each one above the rung before it.
+     */
+    enum Rung {
+        /** Kept above the 154 bn Vegeta has in base form against Black's 160 bn. */
+        SSJ(0.97, "ssj"),
+        SSJ2(0.975, "ssj2"),
+        SSJ3(0.98, "ssj3"),
+        SSG(0.99, "ssj4", "ssg", "ssg2", "ssg3"),
+        /** The enemy's own level, also for marks that name no clear step. */
+        LEVEL(FORM, "ssb", "blue", "rose", "golden", "ultimate", "fp", "majin"),
+        ABOVE(1.02, "ssbe", "ssbk"),
+        UI(1.04, "ui"),
+        TOP(1.06, "beast", "mui");
+
+        /** Share of the enemy's power a figure on this rung is given. */
+        final double share;
+        /** Parts of an entity name that mark this rung. */
+        final Set<String> marks;
+
+        Rung(double share, String... marks) {
+            this.share = share;
+            this.marks = Set.of(marks);
+        }
+    }
 
     /** How many quests either way are searched for a fight. */
     private static final int REACH = 12;
@@ -103,7 +128,7 @@
      * The power of {@code figure}: unreadable beings read as the maximum,
      * civilians as their table value or {@link #CIVILIAN}, a table value from
      * the enemy's saga (or without an enemy) as itself, and otherwise a share
-     * of the enemy's power.
+     * of the enemy's power that rises with the figure's form.
      */
     static long value(String figure, long table, String saga, long enemy,
                       String enemySaga) {
@@ -124,27 +149,50 @@
                 // Without a table value or an enemy there is nothing to derive from.
                 return 0L;
             }
-            // Enemy 160 bn in base form gives round(144 bn) = 144 bn. Enemy 22 gives round(19.8) =
-            // 20, which the next line lifts to 21.
-            long n = Math.max(1L, Math.round(enemy * (transformed(figure) ? FORM : BASE)));
-            // Never land on DragonMineZ' default.
-            return n == DEFAULT ? n + 1L : n;
+            return derived(figure, enemy);
         }
         return table;
     }
 
-    /** Whether the figure's name marks one of the {@link #FORMS}. */
-    static boolean transformed(String figure) {
+    /**
+     * The value a figure takes from the enemy's power: the share of the rung
+     * its name marks, or {@link #BASE} without one. It is never
+     * {@link #DEFAULT} and never the maximum an unreadable being reads as.
+     */
+    static long derived(String figure, long enemy) {
+        Rung rung = rungOf(figure);
+        // Enemy 160 bn in base form gives round(144 bn) = 144 bn. Enemy 22 gives round(19.8) =
+        // 20, which the next check lifts to 21.
+        long n = Math.max(1L, Math.round(enemy * (rung == null ? BASE : rung.share)));
+        // Never land on DragonMineZ' default.
+        if (n == DEFAULT) {
+            return n + 1L;
+        }
+        // A share above 1 can round a huge enemy up to Long.MAX_VALUE.
+        return Math.min(n, Long.MAX_VALUE - 1L);
+    }
+
+    /** The highest rung the figure's name marks, or null for a base form. */
+    static Rung rungOf(String figure) {
         // Drops the namespace, or nothing when there is no colon.
         // "dmzsparking:saga_super_goku_ssb" splits into saga, super, goku and ssb, and "ssb" marks
         // a form.
         String path = figure.substring(figure.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        Rung highest = null;
         for (String part : path.split("_")) {
-            if (FORMS.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+            for (Rung rung : Rung.values()) {
+                if (rung.marks.contains(part)
+                        && (highest == null || rung.compareTo(highest) > 0)) {
+                    highest = rung;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Whether the figure's name marks one of the {@link Rung}s. */
+    static boolean transformed(String figure) {
+        return rungOf(figure) != null;
     }
 
     /** The current quest of the player whose uuid prefixes the cast, or nothing. */
@@ -254,7 +302,10 @@
         return new Enemy(best > 0L ? best : formula, saga, types);
     }
 
-    /** Checks every figure the scenes cast and the worked examples of {@link #value}. */
+    /**
+     * Checks every figure the scenes cast, the worked examples of
+     * {@link #value} and the order of the {@link Rung} ladder.
+     */
     public static List<String> check() {
         List<String> bad = new ArrayList<>();
         Map<String, String> figures = new TreeMap<>();
@@ -293,6 +344,34 @@
             bad.add("the Black arc example no longer reads Vegeta 154 bn, Trunks 144 bn, "
                     + "Goku Blue 160 bn, Bulma " + CIVILIAN + ", Zeno ???");
         }
+        // The ladder starts above Vegeta's 154 bn in base form and climbs with every rung.
+        String goku = "dmzsparking:saga_super_goku";
+        long below = 154_000_000_000L;
+        Set<String> marks = new HashSet<>();
+        for (Rung rung : Rung.values()) {
+            for (String mark : rung.marks) {
+                if (!marks.add(mark)) {
+                    bad.add("the form mark " + mark + " stands on two rungs");
+                }
+                if (derived(goku + "_" + mark, black) <= below) {
+                    bad.add("the form " + mark + " does not read above the one below it");
+                }
+            }
+            below = Math.round(black * rung.share);
+        }
+        if (derived(goku + "_ssj", black) != 155_200_000_000L
+                || derived(goku + "_mui", black) != 169_600_000_000L) {
+            bad.add("the ladder of forms no longer runs from 155.2 bn to 169.6 bn");
+        }
+        if (transformed(goku) || rungOf(goku + "_ssj_ssbe") != Rung.ABOVE
+                || rungOf(goku + "_ssbe_ssj") != Rung.ABOVE) {
+            bad.add("a name is not read as the highest form it marks");
+        }
+        // 21 × 0.97 = 20.37 rounds to 20 and must be lifted like a base form.
+        if (derived(goku + "_ssj", 21L) == DEFAULT
+                || derived(goku + "_mui", Long.MAX_VALUE) == Long.MAX_VALUE) {
+            bad.add("a form reads as DragonMineZ' default or as an unreadable being");
+        }
         if (!nearest(3, 2).equals(List.of(2, 4, 1, 5))
                 || !nearest(1, 1).equals(List.of(2))) {
             bad.add("a talk does not look for the nearest fight, the earlier one first");
